The text form of a pending monthly statement writes out every entry of its transaction, refund, point-use and campaign lists, so one busy month becomes a very long line that is hard to scan. Show how many entries each of the five lists holds, clearly marked as a size, in place of their contents. The dates, amount and billing scheme should read as they do now.

The tail of `toString` appends `transactions`, `refunds`, `usePoint` and `campaigns` directly to the builder, so each list contributes the full text of all its elements. The last list, `cancelCampaigns`, goes through `a_2.c` together with the closing parenthesis, and probably ends up in the text the same way. The length of the line therefore grows with the month's activity. What I want from this text is a quick view of which lists have something in them, and that is hard to pick out when one list runs on for pages before the next label appears.

I print an entry count per list. With three transactions whose texts are a, b and c, and an empty refund list, the present lines give `, transactions=[a, b, c], refunds=[]`. The new lines give `, transactions.size=3, refunds.size=0`. I put `.size` in the label because a bare `transactions=3` could be taken for an identifier, and because wording such as "3 entries" would need a separate form for one. The order of the five lists stays as it is, and the scalar part before them, ending with `billingScheme`, is appended exactly as before.

Another option is to print the derived status and leave the lists alone. That does nothing about the length, and it would make building a string trigger the status computation, which is probably an unwelcome side effect of something as harmless as logging. The existing comment already says the status is not shown, and I keep it that way. Cutting each list's text at some maximum length is also possible, but it needs an arbitrary limit and still builds the long text first. Counts are shorter and say more at a glance.

A null list needs care. Appending a null reference to a `StringBuilder` writes `null` today, whereas calling `size()` on it would throw. A text method is a poor place to start failing, so the small private helper `appendSize` writes `null` in that case, giving for example `refunds.size=null`. It also keeps the label format in one place for all five lists. Since the final list now takes the same path, the method closes the parenthesis itself and `a_2` is no longer called there, so its import goes too. The comment at the top of the method claims that the text prints the same ten values that `equals` compares; that stops being true for the lists, so I reword it.

The cost is that anyone who reads the elements out of this text loses them, and two statements with different entries but equal counts can now print alike. Anything that parses the old labels would also have to adapt, which still has to be checked, though a text form like this is probably only read by people. A test should pin the complete string for a statement with lists of different sizes, including an empty one, so that a swapped label or a missing parenthesis shows up. A second case should cover a null list.

@@ -24,8 +24,6 @@
 import billing.Transaction;
 import billing.VccAuthorization;
 import billing.VccCancel;
-
-import com.google.android.gms.measurement.internal.a_2;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
@@ -309,7 +307,8 @@
 
     @Override
     public String toString() {
-        // Prints the same ten values that equals compares, in the same order; status and the
+        // Covers the ten constructor values in declaration order. The five lists appear only as
+        // entry counts, so the text stays short however busy the month was; status and the
         // empty-list fields are not shown.
         int amount = this.amount;
         LocalDateTime billingDate = this.billingDate;
@@ -332,15 +331,23 @@
         sb.append(dueDate);
         sb.append(", billingScheme=");
         sb.append(billingScheme);
-        sb.append(", transactions=");
-        sb.append(transactions);
-        sb.append(", refunds=");
-        sb.append(refunds);
-        sb.append(", usePoint=");
-        sb.append(usePoint);
-        sb.append(", campaigns=");
-        sb.append(campaigns);
-        sb.append(", cancelCampaigns=");
-        return a_2.c(sb, cancelCampaigns, ')');
+        appendSize(sb, "transactions", transactions);
+        appendSize(sb, "refunds", refunds);
+        appendSize(sb, "usePoint", usePoint);
+        appendSize(sb, "campaigns", campaigns);
+        appendSize(sb, "cancelCampaigns", cancelCampaigns);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entry count of one list under its label, for example ", refunds.size=2". A null
+     * list is written as null rather than throwing.
+     */
+    private static void appendSize(StringBuilder sb, String label, List<?> entries) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append(".size=");
+        sb.append(entries == null ? "null" : String.valueOf(entries.size()));
     }
 }
